The desktop run test starts the viewer only twice, and closes it both times at the same place and size. A viewer that remembered only its very first closing, or lost its place when closed without being moved, would still pass. We want the test to cover closings at differing bounds, each followed by a start that must open there, and windows closed just as they opened, both on a first start and after an earlier move. When a run prints no window or screen bounds, the failure should say so and show the output.

The present test of closing rests on the small program StartAndClose. It starts the viewer with no arguments, finds the DxfFrameSwing, prints its bounds and the screen's, calls setBounds with 30, 40, 500, 400 and dispatches WINDOW_CLOSING. The test runs it twice under the preferences name "close": the first start must lie within the screen, the second must open at exactly those four numbers. That is a sound check of one closing and one start after it.

The weakness is that the four numbers are written into the program. Every run closes at the same place, so two closings can never differ. Suppose the viewer keeps the bounds of its first closing and never replaces them. The first run closes at 30, 40, 500, 400, the second opens there, and the test is content. A user who then moves the window and closes it again gets the old place back, and nothing here notices.

The second gap is the user who opens the window, looks at it and closes it. The program always moves the window before it closes, so that path is never taken. If the viewer saved its place only in answer to a move, or wrote some default when there was none, the present runs would pass as well. Closing without touching the window is probably the most common way to end the viewer, so it deserves a case.

Both gaps have one cause, so one option answers both: StartAndClose takes the closing bounds as four arguments, and with no arguments leaves the window where it opened. I prefer this to a second and third main class, which would repeat the search for the frame and the printing. I also prefer it to doing several closings in one process, because what matters is what survives from one process to the next.

I read the arguments before DxfViewerSwing.main is called, not inside the block on the event thread. If a number were malformed there, the exception would leave an open window behind, and the process would probably linger until it is killed. Read first, a bad argument ends the program at once. The viewer itself is still started with an empty array, so the four numbers never reach it as if they were file names or options.

On the test side I want the bounds to stay rectangles, so a helper startAndClose takes the preferences name and a Rectangle, or null for an untouched window, and turns it into the arguments. It returns what bounds returns: the opened window first, the screen second. The existing call to run already passes a class with no further arguments; that run takes more strings after it and hands them on to the new process has to hold for this, and I check that before relying on it.

The existing test keeps both of its checks and its values. It now names the rectangle 30, 40, 500, 400 once as closed, gives it to both runs, and compares the second opening with it. The first opening must still be contained in the screen, with the same message. So the option changes how the numbers arrive, not what this test demands.

The case for differing closings uses three rectangles: 30, 40, 500, 400, then 50, 60, 560, 410, then 10, 20, 520, 420. Each start must open at the closing before it, and a fourth, untouched start must open at the third. A viewer stuck on its first closing passes the second start, since 30, 40, 500, 400 is right there, but fails at the third, which expects 50, 60, 560, 410. The rectangles are no smaller than the one already used, in case the frame has a minimum size, and none reaches beyond 610 by 470, so they fit a modest screen.

Untouched closings need two cases. In one, the very first start is closed as it opened, and the second and third must open at the same bounds, whatever those are on the machine at hand. In the other, the window is closed once at 30, 40, 500, 400 and then left alone, and starts two and three must both open there. Going on to a third start matters: the second still profits from the explicit move, while the third depends only on an untouched closing. Each case has its own preferences name, so that none starts from what another left behind.

The helper bounds also needs sharpening, now that more cases lean on it. Its loop stops quietly when no match is found, so an empty output gives an array of two nulls; the first check then ends in a NullPointerException on first[1], and an equality check merely reports null. In the untouched case, two nulls would even compare as equal, and the test would pass without having seen a window. With an assertion inside the loop, empty output fails with "bounds 0 missing in the output: ", and output holding only the window's rectangle fails at index 1 with that text shown.

The price is ten more process starts, which I accept because only separate processes show what is remembered. One doubt remains: a window manager may adjust a window after it appears. The printing and the closing happen in the same block on the event thread, so both probably see the same bounds, and the present test already relies on exact equality after setBounds. The start number in each message tells which closing was forgotten. The comments on the class and on StartAndClose have to follow, since the window is no longer always moved.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The desktop viewer run in a process of its own, as its user starts it: the test modes, closing, the next start. */
+/**
+ * The desktop viewer run in a process of its own, as its user starts it: the test modes, closing the window moved or
+ * untouched, the starts after it.
+ */
 class DesktopRunTest {
 
   @TempDir
@@ -67,16 +70,29 @@
     assertTrue(Integer.parseInt(report.group(1)) > 0);
   }
 
-  /** Starts the viewer, prints the window's bounds and the screen's, moves the window and closes it. */
+  /** Runs StartAndClose, closing at closeAt, or where the window opened if null; returns the opened window's bounds and the screen's. */
+  static Rectangle[] startAndClose(String prefs, Rectangle closeAt) throws Exception {
+    if (closeAt == null) return bounds(run(prefs, StartAndClose.class));
+    return bounds(run(prefs, StartAndClose.class, String.valueOf(closeAt.x), String.valueOf(closeAt.y),
+        String.valueOf(closeAt.width), String.valueOf(closeAt.height)));
+  }
+
+  /**
+   * Starts the viewer, prints the window's bounds and the screen's and closes the window: moved to the bounds given as
+   * x, y, width and height, or untouched without arguments.
+   */
   public static class StartAndClose {
     public static void main(String[] args) throws Exception {
+      // read before the start: a bad argument must not leave an open window behind
+      Rectangle closeAt = args.length == 0 ? null : new Rectangle(Integer.parseInt(args[0]),
+          Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
       DxfViewerSwing.main(new String[0]);
       SwingUtilities.invokeAndWait(() -> {
         for (Frame f : Frame.getFrames())
           if (f instanceof DxfFrameSwing) {
             System.out.println("window " + f.getBounds() + " screen "
                 + GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-            f.setBounds(30, 40, 500, 400);
+            if (closeAt != null) f.setBounds(closeAt);
             f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
           }
       });
@@ -86,16 +102,45 @@
   static Rectangle[] bounds(String output) {
     Matcher m = Pattern.compile("x=(-?\\d+),y=(-?\\d+),width=(\\d+),height=(\\d+)").matcher(output);
     Rectangle[] r = new Rectangle[2];
-    for (int i = 0; i < 2 && m.find(); i++)
+    for (int i = 0; i < 2; i++) {
+      assertTrue(m.find(), "bounds " + i + " missing in the output: " + output);
       r[i] = new Rectangle(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
           Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+    }
     return r;
   }
 
   @Test
   void closingTheWindowEndsTheViewerThatOpensFittingTheScreenAndThenAsItWasClosed() throws Exception {
-    Rectangle[] first = bounds(run("close", StartAndClose.class));
+    Rectangle closed = new Rectangle(30, 40, 500, 400);
+    Rectangle[] first = startAndClose("close", closed);
     assertTrue(first[1].contains(first[0]), first[0] + " on " + first[1]);
-    assertEquals(new Rectangle(30, 40, 500, 400), bounds(run("close", StartAndClose.class))[0]);
+    assertEquals(closed, startAndClose("close", closed)[0]);
+  }
+
+  @Test
+  void eachStartOpensAsTheLastClosingLeftIt() throws Exception {
+    Rectangle[] closings = {new Rectangle(30, 40, 500, 400), new Rectangle(50, 60, 560, 410),
+        new Rectangle(10, 20, 520, 420)};
+    startAndClose("again", closings[0]);
+    for (int i = 1; i < closings.length; i++)
+      assertEquals(closings[i - 1], startAndClose("again", closings[i])[0], "start " + (i + 1));
+    assertEquals(closings[2], startAndClose("again", null)[0], "start 4");
+  }
+
+  @Test
+  void windowNeverMovedKeepsItsFirstPlace() throws Exception {
+    Rectangle opened = startAndClose("untouched", null)[0];
+    for (int start = 2; start <= 3; start++)
+      assertEquals(opened, startAndClose("untouched", null)[0], "start " + start);
+  }
+
+  @Test
+  void windowMovedOnceStaysThereWhenClosedUntouched() throws Exception {
+    Rectangle closed = new Rectangle(30, 40, 500, 400);
+    startAndClose("moved", closed);
+    // the third start depends on a closing without a move
+    for (int start = 2; start <= 3; start++)
+      assertEquals(closed, startAndClose("moved", null)[0], "start " + start);
   }
 }
